When the view_book_page layout does not match this binding, the failures are hard to trace. A view of the wrong type under one of the seven IDs, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which ID is at fault. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after inflating. Each of these cases should fail with a message that names the offending ID or argument. The exception types should stay the same so existing handling keeps working.

Today bind asks ViewBindings.findChildViewById for each ID and assigns the result straight into a typed local: a ContentTextView, LinearLayouts, TextViews and a BatteryView. The method is generic, so the cast to the declared type happens at that assignment. If the view under an ID exists but has another class, the assignment throws a ClassCastException. That exception says which two classes clashed but nothing about which ID it came from. The labelled missingId block, with its careful message built from getResourceName, only covers the null case. The comment on tvHeaderRight even admits the gap: a non-BatteryView under tv_header_right simply throws at the assignment.

The root has the same weakness. The constructor call casts rootView to LinearLayout. If someone changes the root element of the layout, the failure is again a plain ClassCastException, with no hint that the root is the problem and not a child.

inflate has a smaller version of it. With attachToParent true it inflates with attach false and then calls parent.addView. A null parent only blows up at that call, after the whole tree has been inflated, with a NullPointerException whose message says nothing about the arguments. PageView passes itself as the parent, so this never happens there. Still, the method accepts a @Nullable parent, and the comment already states that attaching needs one.

What I want is for bind to behave for wrong types the way it already behaves for missing views. It should stop at the first offending ID, in the same fixed order, and throw an exception whose message carries the resource name. I keep ClassCastException as the type for wrong classes and NullPointerException for the null parent. Anyone catching those today keeps catching them, and only the messages become useful. I also keep the existing "Missing required view with ID: " text untouched.

For the children, I first receive each lookup as a plain View, which cannot fail to assign. I run the null check and break to missingId exactly as before. Then I pass the view through a small private generic helper. It takes the root, the id, the view and the expected Class. If type.isInstance(view) is false, it looks up the resource name and throws a ClassCastException saying which ID holds which class and what was expected. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps it to the standard library, with no unchecked casts of my own. Because the helper is called right after each null check, the search still stops at the first problem. A wrong-typed ll_footer is reported before ll_header is ever looked up. That matches the way a missing one is handled now.

I considered folding the null check into the helper too. But the missing case relies on break missingId with id left pointing at the culprit, and a label cannot be broken from inside another method. Throwing the NullPointerException from the helper would duplicate the message logic and split the missing-view reporting across two places. Keeping the null checks where they are and adding the type check after them leaves the existing control flow easy to read.

The root check goes just before the constructor call, not at the top of bind. Today a missing child is reported before the root cast is ever reached. Checking the root last keeps that order, so a layout that is wrong in both ways still yields the same NullPointerException as before. Only a layout with all children present and a wrong root now gets the clearer ClassCastException, which names the class found and LinearLayout as expected. The (LinearLayout) cast stays in the constructor call and can no longer fail there.

For inflate, the check moves in front of the inflater call. With attachToParent true and parent null, it throws a NullPointerException saying the parent must not be null when attaching, and nothing is inflated. Every other combination is untouched. PageView's inflate with this and true still inflates, attaches and binds exactly as now. I update the comment there so it says a null parent is rejected up front.

Take tv_footer_left declared as an ImageView in the layout. At present, bind finds content_text_view, ll_footer and ll_header, then throws at the TextView assignment with a runtime-generated cast message that omits the ID. With the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.nb13.ht:id/tv_footer_left, then " is android.widget.ImageView, expected android.widget.TextView". tv_footer_right and the later IDs are never searched. Now take inflate(inflater, null, true). At present the layout is inflated, then parent.addView throws a message-less NullPointerException. With the change, the NullPointerException is thrown before inflating, with a message naming attachToParent and view_book_page.

A few comments become false and need mending. The file header currently says bind either succeeds or throws a NullPointerException naming the missing ID; it now also throws a ClassCastException naming the first wrongly typed ID. The tvHeaderRight javadoc should describe the new, named ClassCastException instead of an anonymous failure at the assignment. The order comment in bind should say that type checks happen as each view is found and stop the search the same way. No fields, public signatures or imports change. View, LinearLayout and the other types are already imported, and Class is in java.lang.

Subclasses still pass. A Button under a TextView ID is fine because isInstance respects inheritance, as the old cast did. A BatteryView under tv_header_right still binds. The only paths that change are the ones that threw before, and they now throw the same types with informative messages. One thing to double-check is that getResourceName cannot throw for these IDs. Since they come from R and the layout probably declares them, that should hold, as it already does for the missing-view path.

A test should pin down four cases. The first is a layout with every view correctly typed, to confirm bind returns all seven fields as before. The second is a layout where one middle child, such as ll_header, has the wrong class: the ClassCastException should name ll_header, and later IDs should not be looked up. The third has all children present under a FrameLayout root, and the message should mention the root and LinearLayout. The fourth is inflate with attachToParent true and a null parent, which should throw the NullPointerException before the inflater is used. A regression case should also confirm that a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,8 @@
  * LinearLayouts, a ContentTextView, three TextViews and a BatteryView. inflate builds the tree,
  * optionally attaches it, and calls bind. bind finds the seven children in a fixed order and
  * passes them to the private constructor, or throws a NullPointerException naming the first ID it
- * could not find.
+ * could not find, or a ClassCastException naming the first ID (or the root) whose view has the
+ * wrong type.
  */
 package com.nb13.ht.databinding;
 
@@ -48,8 +49,8 @@
   public final TextView tvHeaderLeft;
 
   /**
-   * The view under tv_header_right must be a BatteryView, or the assignment in bind throws
-   * ClassCastException.
+   * The view under tv_header_right must be a BatteryView; otherwise bind throws a
+   * ClassCastException that names the ID and the class it found.
    */
   @NonNull
   public final BatteryView tvHeaderRight;
@@ -83,7 +84,12 @@
   public static ViewBookPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so inflate returns the layout's own root for bind. With attachToParent
-    // true, the root is added afterwards, which requires a non-null parent.
+    // true, the root is added afterwards, which requires a non-null parent; a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Parent must not be null when attachToParent is true for view_book_page");
+    }
     View root = inflater.inflate(R.layout.view_book_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,50 +102,67 @@
     int id;
     // The order is content_text_view, ll_footer, ll_header, tv_footer_left, tv_footer_right,
     // tv_header_left, tv_header_right. For example, if ll_header is absent, the first two are
-    // found, the break leaves id as ll_header, and later IDs are never searched.
+    // found, the break leaves id as ll_header, and later IDs are never searched. Each view is
+    // checked for its type as soon as it is found, so a view of the wrong type stops the search
+    // the same way, with a ClassCastException instead of the NullPointerException below.
     missingId: {
       id = R.id.content_text_view;
-      ContentTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (contentTextView == null) {
+      View contentTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextViewView == null) {
         break missingId;
       }
+      ContentTextView contentTextView = requireViewType(rootView, id, contentTextViewView,
+          ContentTextView.class);
 
       id = R.id.ll_footer;
-      LinearLayout llFooter = ViewBindings.findChildViewById(rootView, id);
-      if (llFooter == null) {
+      View llFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (llFooterView == null) {
         break missingId;
       }
+      LinearLayout llFooter = requireViewType(rootView, id, llFooterView, LinearLayout.class);
 
       id = R.id.ll_header;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
+      View llHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (llHeaderView == null) {
         break missingId;
       }
+      LinearLayout llHeader = requireViewType(rootView, id, llHeaderView, LinearLayout.class);
 
       id = R.id.tv_footer_left;
-      TextView tvFooterLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvFooterLeft == null) {
+      View tvFooterLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFooterLeftView == null) {
         break missingId;
       }
+      TextView tvFooterLeft = requireViewType(rootView, id, tvFooterLeftView, TextView.class);
 
       id = R.id.tv_footer_right;
-      TextView tvFooterRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvFooterRight == null) {
+      View tvFooterRightView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFooterRightView == null) {
         break missingId;
       }
+      TextView tvFooterRight = requireViewType(rootView, id, tvFooterRightView, TextView.class);
 
       id = R.id.tv_header_left;
-      TextView tvHeaderLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderLeft == null) {
+      View tvHeaderLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeaderLeftView == null) {
         break missingId;
       }
+      TextView tvHeaderLeft = requireViewType(rootView, id, tvHeaderLeftView, TextView.class);
 
       id = R.id.tv_header_right;
-      BatteryView tvHeaderRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderRight == null) {
+      View tvHeaderRightView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeaderRightView == null) {
         break missingId;
       }
+      BatteryView tvHeaderRight = requireViewType(rootView, id, tvHeaderRightView,
+          BatteryView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_book_page is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ViewBookPageBinding((LinearLayout) rootView, contentTextView, llFooter, llHeader,
           tvFooterLeft, tvFooterRight, tvHeaderLeft, tvHeaderRight);
     }
@@ -148,4 +171,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the
+   * class expected. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
